On the map row of the business results, the camera always fits the markers with no margin, so the outermost pins sit on the very edge of the map and can be cut off by it. When a search returns one business, or several at the same address, the camera zooms in as far as it can and the surrounding streets are lost. I want to set a margin around the markers, in dp so it looks the same on every screen. I also want such single-spot results shown at a sensible, configurable zoom. Spread-out results should look as they do now unless a margin is set.

The map row is drawn from two places. When the GoogleMap first arrives, onMapReady adds one marker per business to markerList, builds a LatLngBounds from those positions and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). Each later bind of the map row in onBindViewHolder clears the map and markerList, adds the markers again and makes the same camera move. In both places padding is the literal 0. The comment in the bind path says it directly: with no padding, the camera fits the markers edge to edge.

Two framing problems follow from that one call. The first is the zero margin. The outermost markers land on the border of the map view, and a pin drawn above its anchor point can be clipped at the top. The second is less obvious. When every included point is the same, because there is one result or several businesses share coordinates, the bounds have no extent. Fitting bounds with no extent asks the map to zoom in as far as it allows, so the user sees a pin on a nearly blank tile with no streets to place it. A one-result search is a normal outcome, not a rare one, so this is worth handling.

Both problems come from how the camera update is built, so I want a single place that turns the bounds into a CameraUpdate and have both call sites use it. I considered merging the two whole marker-drawing blocks into one routine, since they are nearly the same. That would touch much more than the framing needs, so I only share the last step. Each site keeps its own loop and its own empty check. The bind path returns early when markerList is empty, and onMapReady checks before creating the builder, so builder.build() never throws. The new helper only ever receives real bounds.

The helper, fitResults, first checks whether bounds.northeast equals bounds.southwest. If it does, it returns CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singleSpotZoom). For a zero-extent box the centre is the shared point. Otherwise it converts mapPaddingDp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same call the collapse branch of the map holder already uses for its 230dp height, and returns newLatLngBounds(bounds, padding). I compare the two corners rather than counting markers. Counting would miss the case of several businesses at one address, which gives the same degenerate box even though markerList holds more than one entry.

The margin is stored in dp and converted only at fit time. The density is always read from mContext's current display metrics, so a setting such as 16dp gives the same visual gap on any screen. The default is 0, and applyDimension of 0 is 0, so with no setting a spread-out result list goes through exactly the same newLatLngBounds(bounds, 0) call as now. The fragment that owns this adapter builds it with the context, both lists and itself as listener, and then only calls setLoading, setBizResults and showSuggestions. It keeps its current look until it chooses a margin.

The single-spot zoom is a field, singleSpotZoom, initialised from a constant DEFAULT_SINGLE_SPOT_ZOOM of 15, which is roughly street level. It can be changed through setSingleResultZoom. I don't clamp it myself. The map probably keeps camera zoom within the levels it supports, and picking a valid range is the map's job, not this adapter's. The padding setter does clamp: setMapPadding treats negative values as 0, because a negative margin has no sensible meaning here.

Both setters have to reach a map that is already on screen, or a change would only show up after the next scroll or result load. The holder's GoogleMap is private to ViewHolderMap and the adapter keeps no reference to the holder, so I use the existing rebind path: notifyItemChanged(0). The bind of the map row already clears and redraws the markers and now fits the camera through fitResults, so it picks up the new values. A small private refitMap does this only when showingBiz is true and loading is false. That matches getItemViewType, where position 0 is CELL_BIZ_MAP only in that state, and getItemCount, where business mode always has at least the map row, so position 0 exists. In category mode or while loading there is no map row to refresh, and the value simply waits.

There is also the case where a setter runs before the map is ready. The holder's gMap is still null then, the bind skips the map block, and onMapReady later fits the camera through the same helper with whatever values are current. The new values are never lost, whatever the order of calls.

Take an example with the default settings. Two businesses at (10.0, 20.0) and (10.5, 20.5) give bounds from the first point to the second. The corners differ, so the result is newLatLngBounds(bounds, 0), the same as today. After setMapPadding(16) on a display with density 2, the padding becomes 32 pixels and the pins sit 32 pixels inside the map edges. The map row also rebinds at once if business results are showing.

A second example has one business at (19.43, -99.13). Today the bounds collapse to that single point, newLatLngBounds(bounds, 0) runs, and the camera goes to the deepest zoom. With the new lines northeast equals southwest, so the camera is centred on (19.43, -99.13) at zoom 15, or at whatever setSingleResultZoom last set. Two businesses that both report (19.43, -99.13) take the same path, although markerList has two entries.

Some comments have to change with the code. The bind comment saying that with no padding the camera fits the markers edge to edge becomes false, so it goes, and the new line explains that the helper applies the margin and handles results on one spot. The onMapReady javadoc says it draws the current results and fits the camera to them, and that stays true. The markerList description, that onMapReady and each bind refill it and that it feeds the bounds, also stays true because neither loop changes. The CameraUpdate import stays in use as the helper's return type, and no new import is needed: TypedValue, CameraUpdateFactory and LatLngBounds are already imported.

The snippet format "id;ratingAverage" does not change, so the info window adapter and onMarkerClick keep working. Marker titles and positions, the click listener wiring and the my-location check in onMapReady are also left alone. Nothing a server or saved data relies on is involved. The row order, the view types and the counts reported by getItemCount stay as they are, and the only new notify call comes from the new setters.

A test should pin down a few points. With default settings and two distinct points, fitResults still gives a bounds update with zero padding. With one point, or two identical points, it gives a centred update at the single-spot zoom. setMapPadding with a negative argument behaves like 0. In business mode with loading false, each setter sends exactly one item change at position 0. In category mode, or while loading, the setters store the value and send nothing. Comparing CameraUpdate objects directly is awkward, so a test on a device or with Robolectric would probably check the resulting camera position or the calls on a mocked map instead.

@@ -70,6 +70,12 @@
     private final static int CELL_BIZ = 2;
 
     /**
+     * Zoom used by default when every result sits on one spot, so the bounds have no extent to
+     * fit. 15 is roughly street level.
+     */
+    private final static float DEFAULT_SINGLE_SPOT_ZOOM = 15f;
+
+    /**
      * Used for string and resource lookups, the window service, the location permission check and
      * the info window layout.
      */
@@ -94,6 +100,16 @@
      * and it is then used to build the camera bounds.
      */
     private List<MarkerOptions> markerList;
+
+    /**
+     * Margin in dp kept between the outermost markers and the map edge when the camera fits the
+     * results. At 0 the markers touch the edge.
+     */
+    private int mapPaddingDp = 0;
+    /**
+     * Zoom used instead of fitting bounds when all results share one spot.
+     */
+    private float singleSpotZoom = DEFAULT_SINGLE_SPOT_ZOOM;
 
     /**
      * While true, every row is a loading cell and the count is bizList.size() + 1, whatever
@@ -415,11 +431,9 @@
                 if (markerList.isEmpty()) return;
                 LatLngBounds bounds = builder.build();
 
-                // With no padding, the camera fits the markers edge to edge.
-                int padding = 0;
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                thisMap.moveCamera(cu);
+                // fitResults keeps the configured margin around the markers and handles results
+                // that all share one spot.
+                thisMap.moveCamera(fitResults(bounds));
             }
 
         }
@@ -475,6 +489,33 @@
             // The new items sit at the end of bizList, one row below their index because of
             // the map row at 0.
             notifyItemInserted(bizList.size() - activities.size() + i + 1);
+        }
+    }
+
+    /**
+     * Sets the margin, in dp, kept around the markers when the map fits the results. Negative
+     * values count as 0. A map row on screen is refitted right away; otherwise the value is used
+     * the next time the map is drawn.
+     */
+    public void setMapPadding(int paddingDp) {
+        this.mapPaddingDp = Math.max(0, paddingDp);
+        refitMap();
+    }
+
+    /**
+     * Sets the zoom used when all results share one spot, such as a search with a single
+     * business. Like the margin, it is applied to a map row on screen right away.
+     */
+    public void setSingleResultZoom(float zoom) {
+        this.singleSpotZoom = zoom;
+        refitMap();
+    }
+
+    private void refitMap() {
+        // The map row exists only in business mode outside loading, and always at position 0.
+        // Rebinding it redraws the markers and fits the camera with the current settings.
+        if (showingBiz && !loading) {
+            notifyItemChanged(0);
         }
     }
 
@@ -531,6 +572,23 @@
 
         // Reached only after a ParseException.
         return false;
+    }
+
+    /**
+     * Builds the camera move that shows every point in the given bounds, leaving mapPaddingDp of
+     * margin around them. Bounds with no extent, as with a single result or several results at
+     * the same spot, are centred at singleSpotZoom instead, because fitting them would zoom in as
+     * far as the map allows.
+     */
+    private CameraUpdate fitResults(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singleSpotZoom);
+        }
+
+        // The margin is kept in dp and converted here, so one setting gives the same visual gap
+        // on every screen density; 16dp is 32 pixels on a display with density 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) mapPaddingDp, mContext.getResources().getDisplayMetrics());
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     //
@@ -719,10 +777,7 @@
 
             LatLngBounds bounds = builder.build();
 
-            int padding = 0;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-            gMap.moveCamera(cu);
+            gMap.moveCamera(fitResults(bounds));
         }
 
         @Override
